The background announcer cannot be stopped cleanly. Cancelling the task does nothing, because the interrupt that cancellation delivers is swallowed during the two-second pause and the loop keeps announcing, holding the port for good. When it does stop after an error, the closed socket is still published through AppState.broadcastSocket. And if binding the port fails, for example because an earlier announcer still holds it, the failure path closes that earlier announcer's socket instead. Cancellation should end the announcements, and every exit should close only the socket this task opened and withdraw it from AppState.broadcastSocket.

Today `broadcastAnnouncement` binds a `DatagramSocket` straight into `this.activity.udpSocket`, resolves the target address, publishes the socket through `AppState.broadcastSocket`, and then loops forever. Each pass sends the packet and sleeps for 2000 ms inside a `try` that catches `Exception` and ignores it. The only way out is an exception escaping from setup or from `send`, and then the outer catch closes `this.activity.udpSocket` if it is non-null and returns null.

The first weakness is cancellation. `AsyncTask.cancel(true)` works by interrupting the worker thread, and the thread spends almost all its time in `Thread.sleep(2000)`. That sleep throws `InterruptedException`, the inner catch swallows it, and the loop sends again. Nothing ever checks `isCancelled()`, so a cancelled announcer keeps broadcasting "mobtopc:" plus the device name every two seconds and keeps its port bound. Since the task is started on `AsyncTask.THREAD_POOL_EXECUTOR`, it also holds a pool thread for good.

The second weakness lies in the failure path. It closes whatever `this.activity.udpSocket` holds, not the socket this run opened. If the `DatagramSocket` constructor throws because the port is already bound, the field still points at the socket of a previous announcer. The comment above the null check says it guards against the constructor throwing before any socket exists, but in that case the check passes and the older, still-working socket is closed. The third weakness is that `AppState.broadcastSocket` keeps pointing at a socket that has been closed, although the code that clears it at the top clearly means null to stand for "no usable socket".

My fix keeps the new socket in a local variable and assigns it to `this.activity.udpSocket` right after binding, so other code that reads the field still sees the socket exactly as before. The packet is built from the local socket's port, which is the same value. The loop condition becomes `!isCancelled()`, and the sleep catches `InterruptedException` only and leaves the loop. That is the one exception `Thread.sleep` can throw here, so no other behaviour is dropped. Clean-up moves into a `finally` block. It closes the local socket if it was ever created, and it resets `AppState.broadcastSocket` to null only when that field still refers to this socket, so a newer announcer's published socket is never withdrawn by an older one. The outer `catch` stays, but it is empty, and the method still returns null on every path, so `onPostExecute` receives the same value.

I considered nulling `this.activity.udpSocket` as well, but other parts of the activity probably close or read that field without expecting it to become null. Leaving it set to a closed socket matches what happens today after an error. I also considered only testing `isCancelled()` in the loop condition without handling the interrupt. A cancel during the sleep would then still be noticed at once, since the interrupt cuts the sleep short and the loop condition sees the flag, but breaking out on `InterruptedException` is the direct signal.

Edge cases: if `InetAddress.getByName` fails, the local socket exists but has not been published. The `finally` block closes it, and the identity check leaves `AppState.broadcastSocket` at the null it was set to. If the socket is closed from elsewhere, `send` throws, the catch absorbs it, and closing again is harmless. The header comment that says the task ends only on an exception becomes false, and the loop comment needs to mention cancellation, so both get reworded.

Example: the task is running and the activity calls `cancel(true)` in the middle of a sleep. Under the present lines the interrupt is eaten, the packet goes out again at once, and this repeats indefinitely with `AppState.broadcastSocket` still set. Under the new lines the sleep throws, the loop breaks, the socket is closed, and `AppState.broadcastSocket` becomes null. Second example: a new task starts while an older one still holds `udpPort`. Today the constructor throws, and the catch closes the older socket through `this.activity.udpSocket`, killing the working announcer. With the change the local socket is null, nothing is closed, and the older announcer keeps running.

A test should cancel a running task and assert that the port can be rebound afterwards and that `AppState.broadcastSocket` is null. It should also start a second task on an occupied port and assert that the first socket is still open.

@@ -1,8 +1,9 @@
 /*
  * Announces this device on the local network over UDP, sending "mobtopc:" plus the device name
  * every two seconds from a background AsyncTask. The socket is kept in MainActivity.udpSocket and
- * published through AppState.broadcastSocket, so other code can reach it. The task ends only when
- * a setup step or a send throws.
+ * published through AppState.broadcastSocket, so other code can reach it. The task ends when it is
+ * cancelled or when a setup step or a send throws; the socket it opened is then closed and
+ * withdrawn from AppState.broadcastSocket.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -25,33 +26,44 @@
     }
 
     protected Void broadcastAnnouncement(Void... param) {
+        // Only the socket opened by this run is ever closed here, never one left by an earlier task.
+        DatagramSocket socket = null;
         try {
             // Cleared first so that AppState.broadcastSocket stays null if binding the port or
             // resolving the address fails.
             AppState.broadcastSocket = null;
-            this.activity.udpSocket = new DatagramSocket(this.activity.udpPort);
+            socket = new DatagramSocket(this.activity.udpPort);
+            this.activity.udpSocket = socket;
             // A phone keeps 255.255.255.255; the broadcastAddress setting can point it at one host.
             InetAddress broadcastAddress = InetAddress.getByName(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("broadcastAddress", "255.255.255.255"));
-            AppState.broadcastSocket = this.activity.udpSocket;
+            AppState.broadcastSocket = socket;
             String message = "mobtopc:" + this.activity.getDeviceName();
             // The destination port is the socket's own bound port, so listeners on that same port
             // number receive the announcement.
-            DatagramPacket dataPacket = new DatagramPacket(message.getBytes(), message.getBytes().length, broadcastAddress, this.activity.udpSocket.getLocalPort());
-            // Announce this device every two seconds until the socket fails or is closed
-            while (true) {
-                this.activity.udpSocket.send(dataPacket);
+            DatagramPacket dataPacket = new DatagramPacket(message.getBytes(), message.getBytes().length, broadcastAddress, socket.getLocalPort());
+            // Announce this device every two seconds until the task is cancelled or the socket
+            // fails or is closed
+            while (!isCancelled()) {
+                socket.send(dataPacket);
                 try {
                     Thread.sleep(2000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; stop announcing instead of carrying on.
+                    break;
                 }
             }
         } catch (Exception e2) {
-            // Checked because the DatagramSocket constructor can throw before any socket exists.
-            if (this.activity.udpSocket != null) {
-                this.activity.udpSocket.close();
+        } finally {
+            // Null when the DatagramSocket constructor threw before this run opened any socket.
+            if (socket != null) {
+                socket.close();
+                // A newer task may already have published its own socket; leave that one alone.
+                if (AppState.broadcastSocket == socket) {
+                    AppState.broadcastSocket = null;
+                }
             }
-            return null;
         }
+        return null;
     }
 
     protected void onBroadcastFinished(Void result) {
